After a bill is deleted on the 开票信息 list, its row stays until the refetched list arrives, and remains there if that refetch fails. Tapping it hands a bill that no longer exists to the caller. A successfully deleted bill should leave the list at once.

When the 5172 reply arrives, the screen only calls load(), so lstBill still holds the deleted bill until a 5170 reply clears and refills it. That is a second round trip, and if it fails nothing takes the row away. Since tapping a row ends the screen with that bill as its result, a deleted invoice title can be handed back. ChargeUnPayDetailActivity opens this screen, and it probably uses what it receives for a payment, so a stale choice matters.

The 5172 branch does not know which bill was deleted, so I remember the bill when the user confirms, in deletingBill, and take it out of lstBill when the reply comes. Removing it already at confirmation would be simpler, but a refused delete would then hide a bill that still exists. Holding the loading message until the reload ends would narrow the window, but it would not help when the reload fails, and it would depend on the order of the HTTP callbacks, which I would have to check. The reload stays, so the server still has the last word on the list.

Take a list of bills A and B, with A deleted. Today the 5172 reply leaves A and B in place, and a tap on the first row before the 5170 reply returns A. With the change the same reply leaves only B, the adapter is notified, and the first row returns B. If the reload then fails, the list still shows only B.

If the list has been refilled between confirmation and reply, the remembered object is probably no longer in it; remove then does nothing and the reload settles the matter. A delete that gets no 5172 reply leaves the row alone, and the next confirmation overwrites the remembered bill. Two deletes in flight together could drop the wrong row briefly, but the loading message probably prevents that, and the reload would correct it. A test should pin down that A is gone after the 5172 reply alone, that a list request still follows, and that A stays when no such reply comes. The comments claiming that deletion never touches rows locally need to change too.

@@ -1,7 +1,8 @@
 /*
  * Keeps lstBill as the one list behind the adapter. initData reads CustomerID and calls load, and
- * the 5170 reply replaces the list in place. Adding, editing and deleting never change rows
- * locally: each ends in another load, from the 5172 reply or from onActivityResult when the edit
+ * the 5170 reply replaces the list in place. Adding and editing never change rows locally; a
+ * delete drops its own row once the 5172 reply confirms it, so a deleted bill cannot be chosen.
+ * Each of them ends in another load, from the 5172 reply or from onActivityResult when the edit
  * screen returns RESULT_OK, so the list is refetched from the server after each change. Tapping a
  * row instead ends the screen with that bill as its result.
  */
@@ -53,6 +54,11 @@
      */
     private final List<ChargeBillAndPushE> lstBill = new ArrayList<>();
     private SimpleListAdapter<ChargeBillAndPushE> adapter;
+    /**
+     * The bill whose delete request was sent last; the 5172 reply takes it out of lstBill. Null
+     * when no delete is waiting for its reply.
+     */
+    private ChargeBillAndPushE deletingBill;
 
     @Override
     protected int getContentView() {
@@ -127,7 +133,8 @@
                 showLoadingMessage();
                 BaseRequestBean request = new BaseRequestBean();
                 request.t = bllOn;
-                // The row is not removed here; the 5172 reply triggers a full reload instead.
+                // The row is not removed here; the 5172 reply drops it and then reloads the list.
+                deletingBill = bill;
                 request.Data = bllOn.deleteBillInfo(bill.BillID);
                 mHttpTask.doRequest(request);
             }
@@ -152,6 +159,11 @@
             }
             adapter.notifyDataSetChanged();
         } else if (code.equals("5172")) {
+            // Dropped before the reload, so the deleted bill cannot be tapped while the new list
+            // is on its way or when that request fails.
+            lstBill.remove(deletingBill);
+            deletingBill = null;
+            adapter.notifyDataSetChanged();
             load();
         }
     }
